The followed-shops list can only be brought up to date by leaving and returning to the page. Pull gestures are switched off, and the pull-down handler would only empty the list without fetching anything. Users should be able to pull down from the top of the list to fetch their followed shops again. The refresh indicator should close once the server answers, whether the request succeeds or fails.

Right now `loadLayout` puts `msg_ptr` into `PullToRefreshBase.Mode.DISABLED`, so the registered `OnRefreshListener2` never fires. Even if it did, `onPullDownToRefresh` only calls `listDatas.clear()`. It never requests anything and never calls `onRefreshComplete()`, so the user would get a blank list and a spinner that never closes. The only ways to refresh are the requests made in `onResume`, in `setUserVisibleHint` and after `onActivityResult`. None of these is a gesture the user controls while looking at the list.

The natural fix is to switch the mode to `PULL_FROM_START` and have the pull-down call `getMyAttentionData("")`. That call already replaces the list when the response has code "500" and a non-empty `lists`. I drop the `clear()` in the listener. Clearing up front would blank the screen until the network answers, and it would leave the list empty if the request fails or returns another code. Replacing on arrival keeps the current rows visible in the meantime. I leave `onPullUpToRefresh` alone. It cannot fire in `PULL_FROM_START`, and its delayed completion does no harm.

The spinner has to close on every outcome of the request. That means success with code "500", success with any other code, a `JSONException`, a Gson failure on an unexpected body, and `onFailure`. A `finally` block on the existing try in `onSuccess` covers the first four, including runtime exceptions from Gson. `onFailure` gets the same call before its `return`. These callbacks also answer requests that were not started by a pull, such as the ones from `onResume`, `setUserVisibleHint` and `loadLayout`. I therefore only call `onRefreshComplete()` when `msg_ptr.isRefreshing()` is true. I also check `msg_ptr` for null, because `setUserVisibleHint` can probably trigger a request before `loadLayout` has assigned the view. I considered a small helper method for the two identical checks. Inlining them keeps the change inside the callbacks it concerns.

Some examples. Suppose the user pulls down and the server answers code "500" with three shops. Today that gesture is impossible. With the new lines, `listDatas` is cleared and refilled with those three, `adapter.notifyDataSetChanged()` runs, and the `finally` closes the spinner. Suppose instead the response fails with status 0. The error is logged as before, the rows stay, and the spinner closes. If the answer is code "500" with an empty `lists`, the rows shown before still stay, as the existing comment says. A pull-down therefore does not empty the list when the user follows nothing any more. That behaviour is unchanged and outside this task.

A test should pin down three things. A pull-down issues a request. A successful "500" response replaces the adapter's rows and leaves the view no longer refreshing. A failed request also leaves it no longer refreshing, with the previous rows intact. The `MessageTest` check that finds this fragment's view still gets the same list view.

@@ -65,13 +65,14 @@
             userInfoTool = new UserInfoTool(activity, false);
         }
         msg_ptr = (PullToRefreshScrollView) mainView.findViewById(R.id.msg_ptr);
-        // Pulling is disabled, so pull gestures do not reach the refresh listener registered
-        // below.
-        msg_ptr.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled. It requests the list again, and the
+        // spinner is closed when that request answers, whether it succeeds or fails.
+        msg_ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         msg_ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                listDatas.clear();
+                // The rows stay on screen until the response replaces them.
+                getMyAttentionData("");
             }
 
             @Override
@@ -205,6 +206,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Closes the pull-down spinner whatever the response held; requests
+                        // not started by a pull find it already closed.
+                        if (msg_ptr != null && msg_ptr.isRefreshing()) {
+                            msg_ptr.onRefreshComplete();
+                        }
                     }
                 }
             }
@@ -217,6 +224,10 @@
                 }
                 Loger.e(TAG, "statusCode    " + statusCode);
                 Loger.e(TAG, "error    " + error.getMessage());
+                // A failed pull-down keeps the rows shown before but still closes the spinner.
+                if (msg_ptr != null && msg_ptr.isRefreshing()) {
+                    msg_ptr.onRefreshComplete();
+                }
                 return;
 
             }
